The list screens' failure and offline behaviour is only tested for Your Reports. For Feedback Reports, nothing pins down an offline open (showing only the row cached from the last online load), an open with no permission, server or cache (no adapter, no-record alert, connect toast), or keeping the two caches apart. The feedback screen has its own fetch task and could drift without any test failing. The existing report checks should cover the feedback list as well. Every report assertion made today must stay.

The test class exercises two list screens, GetReportSummaryActivity and FeedbackComplaintActivity. Both are reached through openList. Only the report screen gets the failure-path tests, though. offlineTheLastListIsShownFromTheCache sends a "Suspicious Object" report, opens the list online, goes offline, sends a "Crime" report and opens the list again. It expects one row whose txtTitle is "Suspicious Object". withoutReportsPermissionServerOrCacheNothingIsListed checks three paths on the report screen alone. The first is the "No record found" alert on an empty list. The second is a null adapter with READ_PHONE_STATE denied and with the server stopped, and the third is the "Please connect to internet" toast offline.

The feedback screen shows up in only two places. One is the loop in withoutPhonePermissionOrDeviceIdBothListsShowTheirCache, which covers a denied permission with a warm cache. The other is the hand-driven GetFeedbackListAsyncTask in the fail-text test. Its offline behaviour and its empty and error paths are not tested. Because the feedback screen runs its own task with its own server call, a break in its offline or error paths would leave every current test green. That is the gap I want to close.

The shape of the existing tests suggests two ways to go. One is to copy both test bodies and swap the class and title. The other is to turn each body into a helper that takes the screen class and title, then call it once per screen. The copy would double about thirty lines of near-identical assertions, and the two copies would drift the first time one is edited. The helper keeps one statement of each behaviour. The Class<? extends Activity> loop variable in the permission test already shows that openList and list take any activity class this way, so the helper follows a pattern the file already uses. I pick the helper.

For the nothing-listed path, the body moves almost unchanged into a helper that takes a screen and a title. Each openList(GetReportSummaryActivity.class, "Your Reports") becomes openList(screen, title). The dialog counting, the permission deny and grant, server.stop(), Views.alertMessage() and the offline toast check all stay as they are. withoutReportsPermissionServerOrCacheNothingIsListed keeps its name and now just calls the helper with the report screen and "Your Reports". A new sibling calls it with FeedbackComplaintActivity and "Feedback Reports", the title the fail-text test already uses for that screen. No assertion is dropped. The report test checks the same things in the same order as before.

The offline path needs more care, because the current test checks the row's txtTitle against the report type. I have nothing in this class that says what the feedback row puts in txtTitle. The fail-text test, however, reads txtMsg from rows of both lists and gets the sent text back. So the shared helper checks the cached row's txtMsg against the text sent while online, which holds for both screens. The report test keeps its txtTitle check on the ListView the helper returns. The report test therefore gains a txtMsg check and loses nothing.

The offline helper takes the screen, the title, the type and text sent online, and the type sent offline. That lets the report test keep its exact inputs: "Suspicious Object" with "Unattended suitcase" online, then "Crime" offline. The feedback test uses "Feedback" for both sends, because that is the type the feedback list shows. The permission test proves this: after one "Crime" and one "Feedback" send, each list holds exactly one row. The offline send keeps the text "Sent while offline" for both screens.

Here are concrete values for the report screen. Today the first open gives a count of 1 and the offline open gives a count of 1 with txtTitle "Suspicious Object". With the helper, the same two counts are checked, txtMsg must be "Unattended suitcase", and the report test still checks txtTitle "Suspicious Object". For the feedback screen, nothing runs today. With the new test, the helper sends "Feedback" with "Clean platform" and expects a count of 1 on the online open. It then goes offline and sends "Feedback" with "Sent while offline". On the offline open it expects a count of 1 and txtMsg "Clean platform".

There is one more gap that neither per-screen test closes: whether the two caches are kept apart. If both screens wrote their last result under one key, each per-screen test would still pass, because each warms and reads its own screen on its own. I add a test that sends one report and one feedback and opens both lists online. It then goes offline and opens both again. The report list must show exactly one row, with txtMsg "Bag snatched near the door". The feedback list must show exactly one row, with txtMsg "Clean platform". With a shared cache, the report list opened offline would show the feedback row, or the other way round, and the test would fail.

For reading the single row I use Views.row(list, 0), the way the fail-text test does, rather than calling getAdapter().getView directly. The offline helper keeps the getView call that the old offline test already used, so its reads look the same as before.

Some edge cases matter for ordering. The nothing-listed helper counts ShadowDialog.getShownDialogs() after the first open. It relies on the next two failing opens adding exactly two dialogs. That count is local to each test, so calling the helper from two separate tests is safe. Each test method probably starts with a fresh application, server and preferences from the base class, as the current tests already assume. The helper also calls server.stop() and goOffline() and does not undo them. Each test therefore calls it at most once, as its last step.

The helper restores READ_PHONE_STATE before stopping the server, as the original did. The server-stopped check therefore fails for the server reason and not the permission. For the feedback screen this means a null adapter after a failed fetch. It also means an alert whose newest non-progress message is "No record found", the same contract the report screen has. If the feedback screen differs here, this test is the place that should surface it.

Once the helpers take a class, nothing else in the file needs to change. act, responder and the details test stay report-only, since the desk action and the details screen are reached from report rows. The fail-text test already covers both screens. No new imports are needed: Activity, ListView, List, the shadows and Views are all imported or already in use.

The new tests keep the file's style. Each test is one short method that names its behaviour, and each helper has a comment on what it sends and what it expects. The comments moved into the helpers already speak of "the list", so they stay as they are now that the helpers serve both screens. No comment is left claiming to be report-only when it is not.

In the end each of the two list screens gets the same offline and failure checks. A further test checks that their caches stay separate.

@@ -93,20 +93,69 @@
 
 	@Test
 	public void offlineTheLastListIsShownFromTheCache() throws Exception {
-		send("Suspicious Object", "Unattended suitcase");
-		assertEquals(1, list(openList(GetReportSummaryActivity.class, "Your Reports")).getAdapter().getCount());
+		ListView cached = offlineList(GetReportSummaryActivity.class, "Your Reports", "Suspicious Object",
+				"Unattended suitcase", "Crime");
+		assertEquals("Suspicious Object", text(cached.getAdapter().getView(0, null, cached), R.id.txtTitle));
+	}
+
+	@Test
+	public void offlineTheLastFeedbackListIsShownFromTheCache() throws Exception {
+		offlineList(FeedbackComplaintActivity.class, "Feedback Reports", "Feedback", "Clean platform", "Feedback");
+	}
+
+	@Test
+	public void offlineEachListKeepsItsOwnCache() throws Exception {
+		send("Crime", "Bag snatched near the door");
+		send("Feedback", "Clean platform");
+		// Both lists are loaded online once so each has a cached row of its own.
+		list(openList(GetReportSummaryActivity.class, "Your Reports"));
+		list(openList(FeedbackComplaintActivity.class, "Feedback Reports"));
+		goOffline();
+		// Offline, each list shows its own row and not the other list's.
+		ListView reports = list(openList(GetReportSummaryActivity.class, "Your Reports"));
+		assertEquals(1, reports.getAdapter().getCount());
+		assertEquals("Bag snatched near the door", text(Views.row(reports, 0), R.id.txtMsg));
+		ListView feedback = list(openList(FeedbackComplaintActivity.class, "Feedback Reports"));
+		assertEquals(1, feedback.getAdapter().getCount());
+		assertEquals("Clean platform", text(Views.row(feedback, 0), R.id.txtMsg));
+	}
+
+	/**
+	 * Sends one report of onlineType and opens the list online so its row is cached, then goes
+	 * offline and sends one of offlineType. The list opened again shows only the cached row, with
+	 * its text intact, and is returned for further checks.
+	 */
+	ListView offlineList(Class<? extends Activity> screen, String title, String onlineType, String onlineText,
+			String offlineType) throws Exception {
+		send(onlineType, onlineText);
+		assertEquals(1, list(openList(screen, title)).getAdapter().getCount());
 		// Once offline, the list shows only the row cached from the earlier online load, not the
 		// report sent afterwards.
 		goOffline();
-		send("Crime", "Sent while offline");
-		ListView cached = list(openList(GetReportSummaryActivity.class, "Your Reports"));
+		send(offlineType, "Sent while offline");
+		ListView cached = list(openList(screen, title));
 		assertEquals(1, cached.getAdapter().getCount());
-		assertEquals("Suspicious Object", text(cached.getAdapter().getView(0, null, cached), R.id.txtTitle));
+		assertEquals(onlineText, text(cached.getAdapter().getView(0, null, cached), R.id.txtMsg));
+		return cached;
 	}
 
 	@Test
 	public void withoutReportsPermissionServerOrCacheNothingIsListed() throws Exception {
-		openList(GetReportSummaryActivity.class, "Your Reports");
+		nothingListed(GetReportSummaryActivity.class, "Your Reports");
+	}
+
+	@Test
+	public void withoutFeedbackPermissionServerOrCacheNothingIsListed() throws Exception {
+		nothingListed(FeedbackComplaintActivity.class, "Feedback Reports");
+	}
+
+	/**
+	 * Opens the list with nothing sent, then without the phone permission, with the server stopped
+	 * and offline; none of these opens may give the list an adapter. The server is left stopped and
+	 * the device offline, so this is the last step of a test.
+	 */
+	void nothingListed(Class<? extends Activity> screen, String title) throws Exception {
+		openList(screen, title);
 		assertEquals("No record found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Dialogs shown so far are counted, so the next two opens can be checked for adding
 		// exactly two.
@@ -115,16 +164,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		// Without the phone permission the list gets no adapter at all, and the same holds below
 		// with the server stopped.
-		assertNull(list(openList(GetReportSummaryActivity.class, "Your Reports")).getAdapter());
+		assertNull(list(openList(screen, title)).getAdapter());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		server.stop();
-		assertNull(list(openList(GetReportSummaryActivity.class, "Your Reports")).getAdapter());
+		assertNull(list(openList(screen, title)).getAdapter());
 		assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
 		// The newest alert that is not a progress dialog again says there is no record.
 		assertEquals("No record found", Views.alertMessage());
 
 		goOffline();
-		assertNull(list(openList(GetReportSummaryActivity.class, "Your Reports")).getAdapter());
+		assertNull(list(openList(screen, title)).getAdapter());
 		// Offline, a toast tells the user to connect.
 		assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
 	}
